The transform-origin calculation in variant 0 spells out the same overlap rule twice, once per axis, and the two copies have already drifted in form. The horizontal one reads anchorBounds.c directly where the vertical one uses a local, and only one sets its zero explicitly, so a future fix to one axis can easily miss the other. The photo branch clamps through a boxed zero and repeated Integer.valueOf calls. I want one axis rule used by both directions and a plain clamp, both testable on their own, with every result exactly as it is today.

Variant 0 unpacks eight ints from the two IntRect values, then works out originX and originY with two nested if blocks. Both blocks apply the same rule. If the menu starts at or past the anchor's end the fraction is 0. If it ends at or before the anchor's start the fraction is 1. Otherwise, when the divisor is nonzero, the midpoint of the overlap, rounded by integer division and measured from the menu's start, is divided by that divisor. The horizontal block uses menuBounds.d() as divisor and the vertical block uses menuBounds.b().

The rule itself is fine. The trouble is that it is written out twice in slightly different shapes. The horizontal version has an explicit else that sets originX to 0, while the vertical version relies on originY starting at 0. The horizontal midpoint takes Math.min(anchorBounds.c, menuRight), not the anchorRight local it declared a few lines earlier. None of this changes results today, but two hand-kept copies of one geometric rule will diverge the moment someone corrects only one of them. Testing is awkward too: the only way to check the rule is to build two IntRect values, run the whole callback and read back a packed n1.j0_2.

My plan is a single static method that takes anchorStart, anchorEnd, menuStart, menuEnd and a divisor and returns the fraction. It uses early returns in the same order as the current nesting: start at or past anchor end gives 0, end at or before anchor start gives 1, zero divisor gives 0, and otherwise the midpoint formula. The call site shrinks to two calls. The horizontal call passes the a and c edges with menuBounds.d(). The vertical call passes the b and d edges with menuBounds.b(). The eight locals go away because each edge is read once, straight from the rect.

Another option would be a small loop or a helper that takes the rects and an axis flag. That is clumsier than passing the four edges and the divisor, and it would tie the rule to IntRect. With plain ints, a test can check the rule with literal numbers. I am making the helper package-visible and static so a test in app.ui can call it directly. It reads no instance state.

The order of the checks matters and I am keeping it exact. Today the first test is menuLeft < anchorRight. When it fails, the result is 0 even if the menu would also count as wholly before the anchor. That can happen only with degenerate or inverted rects, but testing menuStart >= anchorEnd first keeps that precedence. The midpoint is (min + max) / 2 with the operands in the same order as the current code. Integer addition commutes, so the truncated value is the same, and the subtraction of menuStart and the float division by the divisor happen just as before.

One behavioural detail changes. Today menuBounds.d() and menuBounds.b() are only called when the overlap branch is reached, and the nonzero check calls each a second time. With the helper, each is called exactly once, up front, as an argument. Both are probably plain computed accessors with no side effects, so calling them eagerly should be harmless. That still has to be checked before this goes in. The float result does not change, because the divisor reaching the helper is the same value the current code divides by.

Here is a horizontal example. Take an anchor spanning 100..200 and a menu spanning 150..350. Today menuLeft 150 is below anchorRight 200 and menuRight 350 is above anchorLeft 100, so overlapStart is 150, the min of the right edges is 200, the midpoint is 175, and originX is 25 / menuBounds.d(). In the helper, menuStart 150 is below anchorEnd 200, menuEnd 350 is above anchorStart 100, overlapStart is 150 and overlapEnd is 200. That gives the same 175 and the same 25 divided by the same divisor.

Here is a vertical example. Take an anchor with top 50 and bottom 120, and a menu with top 0 and bottom 40. Today menuTop 0 is below anchorBottom 120, and menuBottom 40 is at or below anchorTop 50, so originY is 1.0. In the helper, menuStart 0 is below anchorEnd 120 and menuEnd 40 is at or below anchorStart 50, so it returns 1.0. Move the menu down to top 130, bottom 200: today the outer test fails and originY stays 0.0, and the helper's first check returns 0.0.

The default branch gets the same treatment at a smaller scale. It declares Integer num = 0 only to compare against num.intValue(), and it boxes lastIndex twice just to unbox it again. I am replacing that with a static clampIndex(index, lastIndex). It keeps the existing order: below 0 becomes 0, otherwise above lastIndex becomes lastIndex, otherwise the index is returned unchanged. I am deliberately not writing Math.max(0, Math.min(index, lastIndex)). If lastIndex were ever negative, that form would return 0 where the current code returns lastIndex. Keeping the two ifs removes the question. The empty-list early exit, the p7.l_2.Z call, the getLast read and the empty-range exception all stay where they are. The casts of obj and obj2 still happen before f6.k_2.e, because only the boxed zero goes from the top of that branch.

For the clamp, with lastIndex 4 an index of 7 gives 4, -2 gives 0 and 3 gives 3, the same as the comment already promised. That comment moves onto the helper. The inline one goes, since the clamp is now a single call. The header comment on the class gets a phrase saying variant 0 applies one rule to each axis. The old inline comments on originX and originY described behaviour per axis. They are replaced by one comment on the helper and a short note at each call site about which edges and divisor it uses, keeping the worked example with 175 and 25.

Variant 1 and the float margin = Menus.margin read are left alone. The margin read stays in place even though nothing in the branch uses it, because reading the static may matter elsewhere. The interface method, the constructor and the two public fields keep their signatures, so anything building a PagerCallback is unaffected.

A test should pin down the axis helper at each of its four exits. It should cover a menu that starts exactly at the anchor's end, which must give 0 because the test is inclusive. It should cover a menu that ends exactly at the anchor's start, which must give 1. It should cover a zero divisor with a real overlap, which must give 0. And it should cover the 100..200 and 150..350 case with a concrete divisor, to check the integer-midpoint truncation, for example an odd sum such as anchor 100..201, where (201+150)/2 is 175. For clampIndex it should cover -2, 7, an in-range value and the boundaries 0 and lastIndex. A further case could drive variant 0 end to end and compare the n1.j0_2 stored in state against n1.d0_2.h of the expected pair.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback whose variant picks one of three jobs, each of which works on
  * the shared state holder. Variant 0 derives a pair of fractions from an anchor and a menu
- * rectangle, packs them with n1.d0_2.h and stores the result in state. Variant 1 emits an icon
+ * rectangle by the same rule applied on each axis, packs them with n1.d0_2.h and stores the result
+ * in state. Variant 1 emits an icon
  * button whose click handler, built from state, is remembered in the composer. Any other variant
  * clamps a selected index into a photo list and stores a new gallery state. Every branch returns
  * r5.x_2.a.
@@ -19,6 +20,25 @@
         this.state = state;
     }
 
+    // Fraction along one axis of the menu at which its overlap with the anchor is centred. A menu
+    // starting at or past the anchor's end gives 0 and one ending at or before the anchor's start
+    // gives 1; a zero divisor gives 0. Otherwise the midpoint of the overlap, by integer division
+    // and measured from menuStart, is divided by divisor.
+    static float overlapFraction(int anchorStart, int anchorEnd, int menuStart, int menuEnd, int divisor) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (divisor == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(anchorStart, menuStart);
+        int overlapEnd = Math.min(anchorEnd, menuEnd);
+        return (float) ((overlapEnd + overlapStart) / 2 - menuStart) / divisor;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         r5.x_2 unit = r5.x_2.a;
@@ -27,43 +47,13 @@
                 c3.IntRect anchorBounds = (c3.IntRect) obj;
                 c3.IntRect menuBounds = (c3.IntRect) obj2;
                 float margin = Menus.margin;
-                int menuLeft = menuBounds.a;
-                int menuBottom = menuBounds.d;
-                int menuRight = menuBounds.c;
-                int menuTop = menuBounds.b;
-                int anchorRight = anchorBounds.c;
-                int anchorTop = anchorBounds.b;
-                int anchorBottom = anchorBounds.d;
-                int anchorLeft = anchorBounds.a;
-                // Fraction of the menu bounds at which the overlap with the anchor is centred
-                float originX;
-                // A menu lying wholly right of the anchor gives 0 and one wholly left gives 1;
-                // otherwise the midpoint of the horizontal overlap, measured from menuLeft, is
-                // divided by menuBounds.d(). For anchor 100..200 and menu 150..350 the midpoint is
+                // Fraction of the menu bounds at which the overlap with the anchor is centred,
+                // by the same rule on both axes. Horizontally the edges are a and c and the
+                // divisor is menuBounds.d(): for anchor 100..200 and menu 150..350 the midpoint is
                 // (200+150)/2 = 175 by integer division, so the result is 25 / menuBounds.d().
-                if (menuLeft < anchorRight) {
-                    if (menuRight <= anchorLeft) {
-                        originX = 1.0f;
-                    } else if (menuBounds.d() != 0) {
-                        int overlapStart = Math.max(anchorLeft, menuLeft);
-                        originX = (float) ((Math.min(anchorBounds.c, menuRight) + overlapStart) / 2 - menuLeft) / menuBounds.d();
-                    } else {
-                        originX = 0.0f;
-                    }
-                } else {
-                    originX = 0.0f;
-                }
-                float originY = 0.0f;
-                // Same rule vertically, using top and bottom with menuBounds.b() as divisor;
-                // originY stays 0 when the menu is wholly below or b() is zero.
-                if (menuTop < anchorBottom) {
-                    if (menuBottom <= anchorTop) {
-                        originY = 1.0f;
-                    } else if (menuBounds.b() != 0) {
-                        int overlapStart = Math.max(anchorTop, menuTop);
-                        originY = (float) ((Math.min(anchorBottom, menuBottom) + overlapStart) / 2 - menuTop) / menuBounds.b();
-                    }
-                }
+                float originX = overlapFraction(anchorBounds.a, anchorBounds.c, menuBounds.a, menuBounds.c, menuBounds.d());
+                // Vertically the edges are b and d, with menuBounds.b() as divisor.
+                float originY = overlapFraction(anchorBounds.b, anchorBounds.d, menuBounds.b, menuBounds.d, menuBounds.b());
                 long origin = n1.d0_2.h(originX, originY);
                 state.setValue(new n1.j0_2(origin));
                 return unit;
@@ -86,8 +76,6 @@
                 }
                 return unit;
             default:
-                // Boxed zero is the lower clamp bound.
-                Integer num = 0;
                 List list = (List) obj;
                 int selectedIndex = ((Number) obj2).intValue();
                 f6.k_2.e("photos", list);
@@ -98,16 +86,20 @@
                     if (indices.isEmpty()) {
                         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
                     }
-                    // Clamps into 0..lastIndex: with lastIndex 4, an index of 7 becomes 4 and -2
-                    // becomes 0.
-                    if (selectedIndex < num.intValue()) {
-                        selectedIndex = num.intValue();
-                    } else if (selectedIndex > Integer.valueOf(lastIndex).intValue()) {
-                        selectedIndex = Integer.valueOf(lastIndex).intValue();
-                    }
-                    state.setValue(new app.dashboard.PhotoGalleryState(selectedIndex, list));
+                    state.setValue(new app.dashboard.PhotoGalleryState(clampIndex(selectedIndex, lastIndex), list));
                 }
                 return unit;
         }
     }
+
+    // Clamps index into 0..lastIndex: with lastIndex 4, an index of 7 becomes 4 and -2 becomes 0.
+    static int clampIndex(int index, int lastIndex) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
